Loading the e-wallet history fails outright whenever a single ledger row carries an empty numeric value. If a row sends Amount, BALANCE or msrno as an empty string, a blank string or the text "null", Gson throws while parsing. The whole response or row is lost, not just that one value. Such placeholders should be read the same way as a missing key, so the field is left null and the rest of the row still loads. Genuinely malformed numbers should still fail as they do now, and ordinary numeric values must parse exactly as before.

DataBean stores msrno as a boxed Integer and Amount and BALANCE as boxed Double. All three are filled by Gson's built-in number handling. The comment on Amount says an absent key leaves null. That is true, and a literal JSON null also gives null. A quoted value is treated differently. Gson reads the string and hands it to the number parser. A string like "250.5" parses fine. An empty string "" or the text "null" ends in a NumberFormatException, which Gson rethrows as JsonSyntaxException for msrno and lets through unwrapped for Amount and BALANCE. The exception aborts the whole fromJson call, so one placeholder in one row loses everything that call was meant to return.

This matters because the model is a ledger row from a server response. Servers often send an unknown amount or serial as an empty string rather than leaving the key out. The class already treats a missing value as a normal state, since the fields are boxed and the comment says so. A quoted empty value means the same thing, but today it is treated as fatal.

The place to fix this has to cover every path that builds a DataBean. Two such paths exist. The two objectFromData methods each build a fresh Gson. The history screen also calls new Gson().fromJson on a row's text directly with DataBean.class. If I only registered adapters on a GsonBuilder inside objectFromData, the activity's direct path would keep failing. Gson's @JsonAdapter annotation on a field is honoured by any Gson instance, including a bare new Gson(). So annotating the three fields fixes both paths without touching any caller, and the field names, getters and setters stay as they are.

I will write two small TypeAdapters nested in DataBean, one for Double and one for Integer. Both share one static predicate that decides whether a quoted value holds no number. The predicate trims the text and returns true when the result is empty or equals "null" in any case. I keep the predicate narrow on purpose. It should swallow placeholders, not garbage. A string such as "abc" still fails with JsonSyntaxException, wrapping the NumberFormatException the way Gson does today for msrno, so a broken response stays loud.

The Double adapter's read method first peeks at the token. On NULL it consumes the token and returns null. On anything that is not a STRING it returns in.nextDouble(). That is the same call Gson's own Double handling makes, so bare numbers behave exactly as before, and a boolean still throws as before. On a STRING it reads the text and returns null if the predicate matches. Otherwise it returns Double.valueOf of the trimmed text, and a parse failure becomes a JsonSyntaxException.

The Integer adapter follows the same shape, but the STRING branch needs more care. Gson's own nextInt accepts a quoted "12.0" by falling back to a double and checking that it is a whole number. A plain Integer.valueOf would reject that and make things worse than today. So after Integer.valueOf fails, I try Double.parseDouble and accept the value when casting it to int gives back the same number. Only when that also fails, or the value is fractional, do I throw JsonSyntaxException carrying the original exception. Unquoted numbers still go straight to in.nextInt(), which already handles 12.0 and rejects 12.5.

The write methods emit nullValue for null and otherwise out.value(value). That resolves to the Number overload, so serialising a DataBean produces the same JSON as before. Serialisation is not the point of the fix, but an annotated adapter must implement both directions. It must not change what any code that writes these rows back out gets.

Take a row {"msrno":"7","Amount":"","BALANCE":"250.5"}. Today Gson reads msrno as 7 and then throws JsonSyntaxException on the empty Amount, so no DataBean is returned. With the adapters, msrno is 7, Amount is null and BALANCE is 250.5, and the narration and other strings load normally. A row with {"msrno":"null","Amount":100} fails today on msrno. Afterwards it gives msrno null and Amount 100.0.

A counter-example shows what must not change. {"Amount":"abc"} throws NumberFormatException today and still throws afterwards, now as JsonSyntaxException. {"BALANCE":" 99.75 "} parses to 99.75 both before and after, because Double.parseDouble already tolerates surrounding whitespace and I trim before calling Double.valueOf. {"msrno":12.5} fails both before and after through nextInt.

I considered making the adapters lenient for any unparseable text and returning null. That would hide real contract breaks behind silently empty amounts in a money ledger, which is worse than a crash that someone notices. I also considered changing the field types to String and parsing in the getters. That would alter what Gson accepts, change the shape a caller might serialise, and spread parsing into accessors that are currently plain. The adapter keeps the public surface identical.

The adapters are package-private static nested classes with implicit no-argument constructors. Gson instantiates classes named in @JsonAdapter through their no-argument constructor, so this is enough. Placing them inside DataBean keeps them next to the fields they serve, and lets them call the shared predicate without qualification.

The comment above Amount and BALANCE needs updating. It should now say that an explicit null, an empty or blank string, or the text "null" also leaves the field null. The point about the balance being read as sent and not recomputed from Amount stays true. The class-level comment says objectFromData maps text through a new Gson with exact field-name keys. That still holds, but I will add that the numeric row fields treat a quoted value with no number as absent, so the summary does not mislead.

Nothing changes for the expanded flag, the string fields or the outer status fields. The outer EwalletModelClass parses its data list through Gson's reflective handling of DataBean, which picks up the field annotations, so the list path is covered too. The adapter code only needs imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses, or from the standard library.

Tests should pin down the cases above through both DataBean.objectFromData and EwalletModelClass.objectFromData with a data array. Empty, blank and "null" strings give null for each numeric field. Plain and quoted numbers give their values. A quoted "12.0" for msrno gives 12. "abc" and a quoted "12.5" for msrno still throw JsonSyntaxException. Another case should check that one placeholder row inside a list no longer prevents the other rows from loading.

@@ -1,13 +1,21 @@
 /*
  * Models a JSON response of ledger rows, each with an amount, a running balance, a narration, a
  * transaction id, a factor string, a date and the account's name and login id. objectFromData maps
- * the raw text through a new Gson using exact field-name keys. Every row also keeps an expanded
- * flag that is set only through its accessors.
+ * the raw text through a new Gson using exact field-name keys; the numeric row fields treat a
+ * quoted value with no number in it as absent instead of failing the parse. Every row also keeps
+ * an expanded flag that is set only through its accessors.
  */
 package com.selrelia.models;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class EwalletModelClass {
@@ -46,12 +54,16 @@
 
     public static class DataBean {
 
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer msrno;
         /**
-         * Amount and BALANCE are boxed Double, so an absent key leaves null; the balance is read
-         * as sent and is not recomputed from Amount here.
-         */
+         * Amount and BALANCE are boxed Double, so an absent key leaves null; an explicit null, an
+         * empty or blank string, or the text "null" also leaves null instead of failing the whole
+         * parse. The balance is read as sent and is not recomputed from Amount here.
+         */
+        @JsonAdapter(BlankAsNullDoubleAdapter.class)
         private Double Amount;
+        @JsonAdapter(BlankAsNullDoubleAdapter.class)
         private Double BALANCE;
         private String NARRATION;
         private String TransactionID;
@@ -81,6 +93,15 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * True when a quoted numeric value carries no number: empty, only whitespace, or the
+         * text null in any case.
+         */
+        static boolean isMissingNumberText(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+        }
+
         public String getFactor() {
             return Factor;
         }
@@ -156,5 +177,88 @@
         public void setLOGINID(String LOGINID) {
             this.LOGINID = LOGINID;
         }
+
+        /**
+         * Reads Amount and BALANCE like Gson's own Double handling, except that a quoted value
+         * with no number in it becomes null rather than throwing.
+         */
+        static class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING) {
+                    return in.nextDouble();
+                }
+                String text = in.nextString();
+                if (isMissingNumberText(text)) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+
+        /**
+         * Reads msrno like Gson's own Integer handling, including quoted whole numbers such as
+         * "12.0", except that a quoted value with no number in it becomes null rather than throwing.
+         */
+        static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (isMissingNumberText(text)) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        double asDouble = Double.parseDouble(trimmed);
+                        int asInt = (int) asDouble;
+                        if (asInt == asDouble) {
+                            return asInt;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
